A card notification posted while the phone is locked or its screen is off does not simply wait for the user. The system fires the card's hangup intent straight away, as if the card were an incoming call. A card can therefore open something over the lock screen or, where a caller supplies a delete intent, probably clear itself before anyone sees it.

On a locked or sleeping device, a card should arrive as an ordinary high-priority notification that stays until the user acts on it. On an unlocked device with the screen on, cards should behave as they do today, and callers should need no changes.

showCardNotification passes whatever it receives as hangupIntent to setFullScreenIntent, with the high-priority argument set to true, every time it posts. It never considers the state of the device. That matters because Android treats a full-screen intent in two very different ways. If the screen is on and unlocked, the system normally shows a heads-up banner and leaves the intent alone. If the screen is off or the lock screen is showing, it sends the intent immediately, which is the behaviour meant for calls and alarms.

The cards are neither calls nor alarms, so the second behaviour is wrong for them. AfternoonCardNotification makes it worse, because it passes a variable called deleteIntent in the hangupIntent position. I still have to check what that intent does when it is sent, but judging by the name it probably dismisses the card or records a dismissal. In that case an afternoon card posted to a locked phone triggers its own deletion at the moment it arrives. For a caller that passes an activity intent, the result is a screen opening over the lock screen without a tap. All of this assumes that the app holds the full-screen intent permission, which it probably does given that this call exists.

The cause sits in the shared method, so I want to solve it there. showCardNotification already has the Context it needs to ask about the screen and the lock screen, and it is the last point before the notification is built. If each subclass had to pass null when the phone is locked, the same check would be repeated in the morning, noon, afternoon and night classes, and any new card could forget it. Keeping the decision inside the method also leaves its signature unchanged, so existing calls compile as they are.

I considered removing the full-screen intent altogether. That would cure the locked case, but it would also change the unlocked one, where the intent is part of what makes the system present the card as a prominent banner. I also considered routing hangupIntent to setDeleteIntent, since one caller seems to mean that. Other callers may pass an activity intent, however, and that would then open a screen whenever the user swipes the card away. Refusing to post on a locked phone is no better, because the user would lose the card entirely.

So the rule is that hangupIntent is attached only while the device is in use, and in use means two things together. PowerManager.isInteractive has to be true, and KeyguardManager.isKeyguardLocked has to be false. Neither check is sufficient alone. A phone can have its screen off for a while before the lock screen engages, and in that window the keyguard reports unlocked although the system would still fire the intent. Conversely, a user can wake the phone and look at the lock screen, which is interactive but locked. I use isKeyguardLocked rather than isDeviceLocked because a swipe-only lock screen also leads the system to launch the intent, and isDeviceLocked ignores that case.

Take an afternoon card posted while the phone is locked and its screen is off. Today the builder receives setFullScreenIntent(deleteIntent, true), and the system sends deleteIntent on arrival. With the new rule isInteractive is false, so the builder receives setFullScreenIntent(null, true) and there is nothing to send. The custom views, PRIORITY_HIGH and the content intent are still set, so the card waits for a tap. If the same card is posted with the screen on and no lock screen showing, the builder receives deleteIntent and true, exactly as it does now.

A null hangupIntent remains valid, because the parameter is already nullable and null is passed through in both states. I keep the second argument true in every case, so the high-priority flag on the notification does not depend on the lock state. The only thing that varies is whether an intent is present.

Some gaps remain. The device state is read just before posting, so a phone that locks in the instant between the check and the system's own decision can still fire the intent. A running screensaver may also count as interactive. Both windows are narrow, and closing them would mean giving up the intent on unlocked phones too. The comments should therefore state the rule without promising more than it delivers.

A test should pin down the fullScreenIntent field of the posted notification in four situations. It should be the supplied intent when the screen is on and unlocked, and null when the screen is on but locked, when it is off but not yet locked, and when it is both off and locked. In each of these the contentIntent should equal the pendingIntent that was passed in, which shows that tapping the card is unaffected.

@@ -3,16 +3,20 @@
  * canShowNotification and canShowNotify before posting, build pending intents with
  * getPendingIntentFlag, and create the channel with setCardNotificationChannel. They then pass
  * views and intents to showCardNotification. The channel id given to showCardNotification should
- * match one already created on API 26 and above.
+ * match one already created on API 26 and above. The hangupIntent given to it is attached only
+ * while the device is in use, so that posting a card does not fire the intent on a locked or
+ * sleeping device.
  */
 package app.core
 
 import android.annotation.SuppressLint
+import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -60,6 +64,38 @@
         }
     }
 
+    /**
+     * True while the screen is on and no lock screen is showing. In that state the system normally
+     * presents a full-screen intent as a heads-up banner; otherwise it sends the intent at once.
+     */
+    private fun isDeviceInUse(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The screen can be off for a while before the lock screen engages, so the lock state
+        // alone is not enough.
+        if (!powerManager.isInteractive) {
+            return false
+        }
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // isKeyguardLocked also covers a swipe-only lock screen, which isDeviceLocked ignores.
+        return !keyguardManager.isKeyguardLocked
+    }
+
+    /**
+     * Returns hangupIntent when it is safe to attach as the full-screen intent, or null when the
+     * system would send it without any action by the user.
+     */
+    private fun getFullScreenIntent(context: Context, hangupIntent: PendingIntent?): PendingIntent? {
+        return when {
+            isDeviceInUse(context) -> hangupIntent
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the card. On a device in use, hangupIntent backs the heads-up banner. On a locked or
+     * sleeping device it is left out, and the card arrives as an ordinary high-priority
+     * notification that waits for the user; pendingIntent is set in both cases.
+     */
     fun showCardNotification(context: Context,
                              notificationId: Int,
                              channelId: String,
@@ -68,11 +104,15 @@
                              hangupIntent: PendingIntent?,
                              pendingIntent: PendingIntent?,
                              notificationManager: NotificationManagerCompat) {
+        // Read the device state right before posting, since the system acts on a full-screen
+        // intent as soon as the notification arrives.
+        val fullScreenIntent = getFullScreenIntent(context, hangupIntent)
         val notification_builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_notify)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCustomContentView(remoteViews)
-                .setFullScreenIntent(hangupIntent, true)
+                // The flag stays true without an intent, so the card is high priority either way.
+                .setFullScreenIntent(fullScreenIntent, true)
                 .setContentIntent(pendingIntent)
         if (bigRemoteViews != null) {
             notification_builder.setCustomBigContentView(bigRemoteViews)
